Tests that use the cloud stand-in can take its server down, but they cannot bring it back. So a test can show that the app copes with losing the cloud, but not that it recovers once the cloud returns, and recovery is where unsent work and retries matter. We want a test to be able to end an outage: the server should return at the address the app already uses, with the accounts made earlier still in place. A simple way to run some steps during an outage, with the server back afterwards even if a step fails, would help too. Existing tests should need no change.

The stand-in has a one-way life. Setup makes a temp folder, launches the Python server with port 0, reads the first line it prints and takes the address out of it. The stop function destroys the process and waits for it to end. Nothing leads back from there, because the launch is written inline in the setup method and tied to a new folder and a free port. CloudEndToEndTest already stops the server in the middle of a test, so the first half of an outage is in use and the second half is missing.

Calling the setup method again is not a substitute, although it is public. Suppose the first launch lands on port 41873 and a test registers an account there. After a stop, a second setup makes another temp folder and asks for port 0 again, so the server most likely comes up on some other port, and with no accounts. It also overwrites previousUrl with the stand-in's own first address, so the value from before the test is lost, and the reference to the first folder goes with it.

The address matters more than it may seem. The class comment says the base URL property is read when the client is made. An app that is already running therefore keeps the address it was given, and setting the property again does not reach it. A useful return has to be on the same port. With the same example, the new start function takes 41873 from the stored address, passes it to the server along with the existing folder, and leaves the address, the property and previousUrl alone.

To do that I move the launch into a private function that takes the port and returns the printed address. Setup calls it with 0 and stores the result, so the command it runs, the handling of the error stream and the message for a server that prints nothing are the same as today. The other route is to pick a port up front and use it for every launch, but that gives up letting the server choose a free one, which is the safer choice for the first start. Reusing the port only on the way back keeps the risk of a clash to the length of the outage.

Two mistakes should fail loudly. Starting while the process is still alive would drop the only reference to a running server and fight it for the port, so that is refused with a message that says where it runs. If the server comes back but prints a different address, the app would go on calling the old one and the test would end in a vague timeout, so I compare the two and fail with both addresses. By then the new process is already in the field, so a later stop still reaches it.

For the common case I also add a function that stops the server, runs a block, returns the block's value and starts the server again in a finally. A failing step then does not leave the server down for whatever the test does next. The cost is that if the restart fails as well, its exception hides the one from the block. I accept that, since a stand-in that cannot return needs attention first. A block that brings the server back itself meets the already running check, which is fair because the helper owns the outage.

Two things about the server script still have to be checked. It should bind a fixed port again soon after closing it, and it should open an existing data folder without clearing it. Accounts most likely survive, because the update helper works on a SQLite file inside that folder, but anything the script holds only in memory is lost, and the comment on the start function promises only what the folder holds.

A test should pin down that an account registered before an outage can still be used after it, that the address is equal before and after, and that a block which throws still leaves the server answering. Starting twice should raise the error. The stop function keeps its behaviour, so a test that only stops the server sees no difference.

@@ -11,6 +11,9 @@
 /**
  * Runs stubs/cloud_server.py on a free port with a fresh data folder and points the app at it
  * (norvaza.cloud.baseUrl, read when the client is made). As a rule it must wrap the activity rule.
+ *
+ * A test can take the server down and bring it back ([stop] and [start], or [outage] for both); the
+ * address and the data folder stay the same, so an app that is already running finds it again.
  */
 class CloudStandIn : ExternalResource() {
     private lateinit var process: Process
@@ -20,10 +23,7 @@
 
     public override fun before() {
         data = Files.createTempDirectory("cloud").toFile()
-        process = ProcessBuilder("python3", "stubs/cloud_server.py", "--port", "0", "--data", data.path, "--quiet")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val first = process.inputStream.bufferedReader().readLine() ?: error("cloud stand-in did not start")
-        url = Regex("http://[0-9.]+:[0-9]+").find(first)!!.value
+        url = launch(port = 0)
         previousUrl = System.setProperty("norvaza.cloud.baseUrl", url)
     }
 
@@ -36,6 +36,26 @@
     fun stop() {
         process.destroy()
         process.waitFor()
+    }
+
+    /**
+     * Brings the server back after [stop], at the same [url] and over the same [data] folder. What the
+     * server keeps in that folder is still there; what it held only in memory is gone.
+     */
+    fun start() {
+        check(!process.isAlive) { "cloud stand-in is already running at $url" }
+        val address = launch(URL(url).port)
+        check(address == url) { "cloud stand-in came back at $address instead of $url" }
+    }
+
+    /** Runs [block] while the server is down, then brings it back, also when [block] fails. */
+    fun <T> outage(block: () -> T): T {
+        stop()
+        try {
+            return block()
+        } finally {
+            start()
+        }
     }
 
     /** A new account, made at the server directly (not through the app). */
@@ -56,6 +76,15 @@
         val py = "import sqlite3,sys; c=sqlite3.connect(sys.argv[1]); c.execute(sys.argv[2], sys.argv[3:]); c.commit()"
         check(ProcessBuilder("python3", "-c", py, File(data, "cloud.sqlite3").path, sql, *args).start().waitFor() == 0)
     }
+
+    /** Starts the server process on [port] (0 for any free one) over [data]; returns the address it prints. */
+    private fun launch(port: Int): String {
+        process = ProcessBuilder(
+            "python3", "stubs/cloud_server.py", "--port", port.toString(), "--data", data.path, "--quiet",
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val first = process.inputStream.bufferedReader().readLine() ?: error("cloud stand-in did not start")
+        return Regex("http://[0-9.]+:[0-9]+").find(first)!!.value
+    }
 }
 
 /** Lets the main looper and real sockets work until [condition] holds (at most [timeoutMs]). */
